When a caller gives no video or thumbnail path, the recorder option invents a file name, always under the MediaRecorder cache directory. An app that wants its recordings in a folder of its own has to build a complete, unique path for both files each time, only to change where they land. Let callers name a directory for these generated files, and read back what they asked for. Explicit paths must still win. If the directory cannot be created or written to, recording should carry on in the cache directory. Options that name no directory must behave as now.

Today the location and the name of a generated file are tied together. Both getVideoOutputPath and getVideoThumbPath work out a default when their own path is empty, and both defaults ask StorageUtils.getIndividualCacheDirectory for the "MediaRecorder" directory. A caller can replace the whole path or accept the whole default, with nothing in between. Someone who only cares about the folder has to invent unique names as well, although this class already does that with random UUIDs.

I want the directory to be one more setting on the option, next to the two path fields it influences. A plain String matches how those paths are held and suits a class that its header describes as holding serializable settings. An empty value means "not set", the same convention the paths follow. I name the setter setOutputDirectory and have it return the option, so it chains like setVideoOutputPath. A matching getter returns what the caller asked for.

The obvious alternative is to pass a directory into the path getters. I don't like that: MediaRecorderActivity already calls getVideoThumbPath with only a context, and CameraRecorderCore does the same with getVideoOutputPath. A new parameter would leave those calls on the cache directory unless they changed too. Holding the directory in the option means both existing calls pick it up as they stand, which is the main reason this can stay inside one class.

The choice of directory belongs in one private helper, getDefaultDirectory, used by both defaults. If each getter made its own decision, the video and its thumbnail could follow different rules. getDefaultOutputPath is static at present and so cannot see the option's fields; it becomes an instance method. It is private, so no code outside the class can depend on the static form.

The helper has to cope with a directory that doesn't exist yet, since asking every caller to create it first would be easy to forget. It calls mkdirs and then accepts the result if either that call succeeded or the path is already a directory. The order matters slightly: mkdirs returns false for an existing directory, and also when something else creates it at the same moment, and the isDirectory check afterwards covers both cases. I also require canWrite, because an existing read-only folder would be no use to a recorder.

When any of that fails, the helper returns the cache directory, exactly as if nothing had been set. Throwing from a getter would be a surprise to the two callers, which today just take a path. The cost is that the fallback is silent, so the setter's comment says so, and the getter's comment points out that it reports the request and not necessarily the place used. Anyone who needs the real location can look at the path returned by getVideoOutputPath or getVideoThumbPath.

Timing is the other thing to be clear about. The comment in getVideoOutputPath says the generated path is stored and repeated calls return the same file, and the class header says the same of lazily filled defaults in general. So a directory set after the first read does not move that file. I considered clearing the stored path in the new setter, but that could discard a path the caller set explicitly, or lose track of a file that has already been recorded. Leaving it alone and documenting that the directory should be set before the first read is safer.

Take an option with no paths and the directory "/sdcard/Movies/Clips", assuming the app may write there. At present there is no way to express this: the video comes out as something like "Video" plus a UUID plus ".mp4" under the cache directory. With the setting, the same name pattern lands under /sdcard/Movies/Clips, which is created if missing, and the thumbnail goes there too. Now take "/proc/clips", where a directory can't be made: mkdirs and isDirectory are both false, so both files go to the cache directory, as they do today. With the directory null or empty, the helper skips straight to the same StorageUtils call with the same arguments.

Two comments stop being true and need mending. The class header says empty paths become names under the MediaRecorder cache directory, which is now only the fallback. The thumbnail getter says its name is reserved in the same cache directory, so it should refer to the chosen directory instead. The documentation of getVideoOutputPath also gains a pointer to the new setter, since that is where someone reading about the default path would look.

Tests should pin down that a missing directory is created and that both generated paths have it as their parent, that a path given to setVideoOutputPath still wins over the directory, and that a location which is really a plain file falls back to the cache directory. One more should read a path first, set the directory afterwards and check that the path is unchanged. I would also check that the directory survives serialization, because the option is probably handed to the recording activity that way.

@@ -3,8 +3,9 @@
  * thumbnail paths, duration limits and a mirror flag. Most setters return the same instance, so
  * calls can be chained after the constructor or after getDefaultRecorderOption. Several getters
  * fill in defaults lazily and store them. An empty output or thumbnail path becomes a fresh file
- * name under the MediaRecorder cache directory. Unset durations become the class defaults, so the
- * first read fixes the value for later reads.
+ * name under the directory given to setOutputDirectory, or under the MediaRecorder cache directory
+ * when none is given or the given one cannot be used. Unset durations become the class defaults,
+ * so the first read fixes the value for later reads.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -60,6 +61,8 @@
 
 	private String mVideoThumbPath; //保存视频缩略图位置，为空则使用默认地址
 
+	private String mOutputDirectory; //自动生成的视频和缩略图所在目录，为空则使用缓存目录
+
 
 
 	private int mMaxVideoDuration; //视频最长时间，单位：秒
@@ -131,6 +134,7 @@
 	 * @return The path of video's output. If you don't set it,
 	 * 		a default path will be given.
 	 * @see #setVideoOutputPath(String)
+	 * @see #setOutputDirectory(String)
 	 */
 	public String getVideoOutputPath(Context context) {
 		// The generated path is stored, so repeated calls return the same file until
@@ -148,9 +152,48 @@
 		return this;
 	}
 
-	private static String getDefaultOutputPath(Context ctx) {
+	/**
+	 * 设置自动生成的视频文件和缩略图所在的目录，目录不存在时会自动创建。
+	 * 仅在未指定视频或缩略图的完整路径时生效；目录无法创建或不可写时，使用默认缓存目录。
+	 * 请在第一次获取路径之前设置，已经生成的路径不会改变。
+	 * @param outputDirectory 目录的绝对路径，为空则使用默认缓存目录
+	 * @return {@link RecorderOption}
+	 */
+	public RecorderOption setOutputDirectory(String outputDirectory) {
+		this.mOutputDirectory = outputDirectory;
+		return this;
+	}
+
+	/**
+	 * @return 返回通过 {@link #setOutputDirectory(String)} 设置的目录，未设置则为null。
+	 * 		该目录不可用时，文件实际保存在默认缓存目录。
+	 */
+	public String getOutputDirectory() {
+		return mOutputDirectory;
+	}
+
+	/**
+	 * 获取自动生成的文件所在的目录
+	 * @param context Context to access application's directories
+	 * @return 设置的目录可用时返回该目录，否则返回默认缓存目录
+	 */
+	private File getDefaultDirectory(Context context) {
+		if (!TextUtils.isEmpty(mOutputDirectory)) {
+			File dir = new File(mOutputDirectory);
+
+			// mkdirs returns false when the directory already exists, so isDirectory is checked
+			// after it.
+			if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite()) {
+				return dir;
+			}
+		}
+
+		return StorageUtils.getIndividualCacheDirectory(context, "MediaRecorder");
+	}
+
+	private String getDefaultOutputPath(Context ctx) {
 		try {
-			File dir = StorageUtils.getIndividualCacheDirectory(ctx, "MediaRecorder");
+			File dir = getDefaultDirectory(ctx);
 			File file = new File(dir, "Video" + UUID.randomUUID().toString() + ".mp4");
 
 			// A random UUID name makes a clash unlikely. A file already at that name is removed;
@@ -173,10 +216,10 @@
 
 	public String getVideoThumbPath(Context context) {
 
-		// Unlike the output path, no file is created here. Only the name is reserved in the same
-		// cache directory, and any file already at that name is removed.
+		// Unlike the output path, no file is created here. Only the name is reserved in the
+		// directory chosen by getDefaultDirectory, and any file already at that name is removed.
 		if (TextUtils.isEmpty(mVideoThumbPath)) {
-			File dir = StorageUtils.getIndividualCacheDirectory(context, "MediaRecorder");
+			File dir = getDefaultDirectory(context);
 
 			UUID.randomUUID().toString();
 
